When a subclass throws from updateVisibleItems, ScrollLoadHelper already counts that range as reported, so later checks skip it. When the check was started by scrolling or by the delayed check after a stop, the exception also escapes onto the main thread and can take the screen down. A list whose layout manager is not a LinearLayoutManager is ignored without a word. A failed range should stay unreported and be offered again. Failures in scroll-started checks should be logged with useful context, not thrown. Direct callers of checkVisibleRange should still receive the exception. An unsupported layout manager should be warned about once.

The weak point is the end of checkVisibleRange. It clears pendingUpdate, stores first and last in lastFirstVisible and lastLastVisible, and only then calls updateVisibleItems. If that call returns normally, all is well. If it throws, the bookkeeping already claims the range was delivered, and nothing puts it back.

Take a list whose last reported range is 0 to 5 and which now shows 6 to 11. Under the present lines the fields become 6 and 11, the callback throws, and the next check at 6 to 11 finds pendingUpdate false and both positions equal, so it returns early. The range is never offered again until the positions change or somebody forces an update. With a forced update it is worse in a quieter way: the flag is used up by the failed attempt, so the request to force is lost too.

The second half of the problem is where the exception goes. Two of the calls to checkVisibleRange come from framework callbacks: onScrolled, once the distance reaches screenH, and the runnable posted with a delay of 100. Neither has a catch, so a RuntimeException from a subclass travels into the RecyclerView or the looper. On the main thread that normally ends the process. A helper that merely observes which items are visible should not be able to do that to a list the user is scrolling.

I don't want to fix the bookkeeping by simply moving the three assignments after the callback. The present comment explains why they stand before it: a check started from inside updateVisibleItems with the same range must be skipped. Moving them would turn such a nested check into recursion. So I keep the order, remember the previous positions and the previous flag, and roll back only when the callback doesn't finish.

For the rollback I use a delivered boolean and a finally block instead of catching and rethrowing. That way the exception leaves checkVisibleRange as the same object with the same type, and the bookkeeping is right for an Error as well as for a RuntimeException. Wrapping the failure in a new exception with a better message would be tempting, but it would change what direct callers see.

Rolling back blindly has a trap. The callback may itself start a check for a different range, have that one succeed, and only then throw. The fields then hold the inner range, which really was delivered, and overwriting them would be wrong. So the rollback applies only if the fields still hold the range that failed. If the inner check fails as well, it first restores the outer range, and the outer failure then restores the range before it, so the state unwinds in order.

The flag needs similar care. If the failed report was a forced one, the force has to come back. If the callback called setPendingUpdate(true) before it threw, that request should survive. Combining the current value with the remembered one by a logical or covers both cases.

An alternative is to set pendingUpdate to true after every failure and leave the positions alone. That does get the range offered again, but it also forces a duplicate when the user scrolls back to the range that was already reported. In my example, returning to 0 to 5 after the failure should be skipped, and restoring the old positions does exactly that.

Containment belongs in the two scroll-started paths and not in checkVisibleRange itself. HomeExposureHelper calls checkVisibleRange directly, and a direct caller is in a position to react, so it should keep getting the exception. A small private method that wraps the public one, catches RuntimeException and logs it serves both callbacks. I leave Error alone, because running out of memory is not something to log and walk past.

Containing the exception in onScrolled has a useful side effect. The line that moves lastDy now runs after a failed check too, so a subclass that always throws fails about once per screen height of net scrolling and not on every scroll event beyond the threshold. The delayed check after a stop then offers the same range again, which is the natural moment for a retry.

For the messages I want the range where the range is known and the trigger where the trigger is known. So the failure in checkVisibleRange writes a warning with the positions. For my example it names the subclass and says that visible range 6..11 was not handled and the last reported range is 0..5. If 6 to 11 had already been reported and the failed attempt was forced, the last reported range reads 6..11 and the text adds that the next check is forced. The scroll wrapper then logs an error with the trigger and the stack trace. That makes two log entries for one contained failure, but only one stack trace, and direct callers also benefit from the first entry. Positions of -1 read as none, since 6..-1 or -1..-1 would only confuse.

The same method has one more silent failure: a manager that is not a LinearLayoutManager, or no manager at all, just returns. Somebody who attaches the helper to a staggered grid sees no callbacks and no reason. I keep ignoring such a manager, but say so once, naming the class that was found. Since checks repeat while scrolling, I remember the name and stay quiet until a different unsupported one turns up.

There is a cost to offering a range again: if the subclass handled three items before it threw on the fourth, it sees those three twice. That seems better than losing the rest, but it is part of the contract now, so the comment on updateVisibleItems has to state it. Whether HomeExposureHelper tolerates repeated items still has to be checked; a forced update can already hand it an unchanged range, so it probably does. The comment on pendingUpdate also needs correcting, as it says the call always clears the flag.

A test should use a subclass that throws on its first call and records the rest. It should pin down that a direct checkVisibleRange rethrows the very same exception, that a second check at the same positions calls the subclass again, and that a third one after success is skipped. It should repeat this with a forced update at unchanged positions, and with a callback that runs a successful nested check for another range before it throws. Finally, a scroll past the threshold with a throwing subclass should return normally from onScrolled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
  * @description: 滚动加载的帮助类
  **/
 public abstract class ScrollLoadHelper {
+    /**
+     * Log tag for failed or impossible visible range checks.
+     */
+    private static final String TAG = "ScrollLoadHelper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,9 +47,16 @@
     private boolean enabled; //是否使用滚动加载功能
     /**
      * Set when a stop follows at least 40dp of absolute scrolling. It makes the next
-     * checkVisibleRange report even unchanged positions, and that call clears it.
+     * checkVisibleRange report even unchanged positions. That call clears it, but a forced report
+     * that fails in updateVisibleItems sets it again, so the next check is still forced.
      */
     private boolean pendingUpdate; //是否强制下一次更新
+
+    /**
+     * The unsupported layout manager that was warned about last, null before the first warning.
+     * Checks repeat while scrolling, so the same warning is written only once.
+     */
+    private String ignoredManager;
 
     /**
      * Last reported first and last positions. The starting value of -1 equals
@@ -55,6 +68,11 @@
 
     /**
      * 子类需要实现这个方法
+     * <p>
+     * If this method throws, the range counts as not reported and a later check offers it again,
+     * so items handled before the failure may be seen twice. A RuntimeException is logged and
+     * contained when the check was started by scrolling or by the delayed check; a direct caller
+     * of checkVisibleRange receives it.
      *
      * @param layoutManager
      * @param first         可见的第一个index
@@ -140,7 +158,9 @@
                 // the helper is disabled.
                 if (Math.abs(lastDy - this.dy) >= screenH) {
                     // 滚动触发可见区域检测
-                    checkVisibleRange(recyclerView);
+                    // A failed check still moves the baseline below, so a subclass that always
+                    // throws does not fail again on every scroll event.
+                    checkFromScroll(recyclerView, "scroll");
                     this.lastDy = this.dy;
                 }
             }
@@ -173,8 +193,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101706, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Uses the final recyclerView argument captured by this runnable.
-                checkVisibleRange(recyclerView);
+                // Uses the final recyclerView argument captured by this runnable. A failure must
+                // not escape into the main looper.
+                checkFromScroll(recyclerView, "delayed check");
             }
         }, 100);
     }
@@ -205,9 +226,12 @@
             return;
         }
         RecyclerView.LayoutManager manager = getLayoutManagerOf(recyclerView);
-        // Other layout managers are ignored; GridLayoutManager passes because it extends
-        // LinearLayoutManager.
-        if (!(manager instanceof LinearLayoutManager)) return;
+        // Other layout managers are ignored with a warning; GridLayoutManager passes because it
+        // extends LinearLayoutManager.
+        if (!(manager instanceof LinearLayoutManager)) {
+            warnIgnoredManager(manager);
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // Either position may be RecyclerView.NO_POSITION (-1) when nothing is laid out.
         final int first = getFirstVisiblePosition(layoutManager);
@@ -215,12 +239,84 @@
         // 位置未变化且无需强制更新时跳过
         if (!pendingUpdate && first == lastFirstVisible && last == lastLastVisible)
             return;
+        // Kept for the case that the callback fails and the range has to be offered again.
+        final boolean wasPending = pendingUpdate;
+        final int previousFirst = lastFirstVisible;
+        final int previousLast = lastLastVisible;
         // The flag is cleared and the positions recorded before the callback, so a check started
         // from inside updateVisibleItems with the same range is skipped.
         this.pendingUpdate = false;
         lastFirstVisible = first;
         lastLastVisible = last;
-        updateVisibleItems(layoutManager, first, last);
+        boolean delivered = false;
+        try {
+            updateVisibleItems(layoutManager, first, last);
+            delivered = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (!delivered) {
+                handleUndelivered(first, last, previousFirst, previousLast, wasPending);
+            }
+        }
+    }
+
+    /**
+     * Runs checkVisibleRange for a framework callback. A RuntimeException is logged here, because
+     * a broken report must not interrupt scrolling or end the app; an Error still propagates.
+     *
+     * @param recyclerView recyclerView
+     * @param trigger      what started the check, for the log message
+     */
+    private void checkFromScroll(RecyclerView recyclerView, String trigger) {
+        try {
+            checkVisibleRange(recyclerView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": visible range check failed, started by " + trigger, e);
+        }
+    }
+
+    /**
+     * Takes back the bookkeeping of a report that updateVisibleItems did not finish, so that the
+     * next check offers the range again, and logs which range was affected.
+     */
+    private void handleUndelivered(int first, int last, int previousFirst, int previousLast,
+            boolean wasPending) {
+        // A check started from inside the callback may have reported another range since. That
+        // one was delivered, so its positions stay.
+        if (lastFirstVisible == first && lastLastVisible == last) {
+            lastFirstVisible = previousFirst;
+            lastLastVisible = previousLast;
+            // Keeps a force that the callback requested before it failed.
+            pendingUpdate = pendingUpdate || wasPending;
+        }
+        Log.w(TAG, getClass().getName() + ": visible range " + describeRange(first, last)
+                + " was not handled, last reported range is "
+                + describeRange(lastFirstVisible, lastLastVisible)
+                + (pendingUpdate ? ", next check is forced" : ""));
+    }
+
+    /**
+     * Warns that no range can be reported for this layout manager, once until another unsupported
+     * one is found.
+     *
+     * @param manager the unsupported layout manager, or null when none is set
+     */
+    private void warnIgnoredManager(RecyclerView.LayoutManager manager) {
+        final String found = manager == null ? "no layout manager" : manager.getClass().getName();
+        if (found.equals(ignoredManager)) return;
+        ignoredManager = found;
+        Log.w(TAG, getClass().getName() + ": visible range is not reported, expected a "
+                + "LinearLayoutManager but found " + found);
+    }
+
+    /**
+     * Text of a range for log messages, "none" when a position is RecyclerView.NO_POSITION.
+     */
+    private static String describeRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        return first + ".." + last;
     }
 
 
